In the lock list view model, the device refresh spells out handing its result back to the UI three times, two of them identical null cases. The remote user refresh repeats its "no lease, allow another request" outcome in two nested branches. A later fix could easily reach one copy and miss another. Each outcome should be expressed once, with behaviour unchanged for callers.

The coroutine in refreshDevice has three exits, each with its own uiScope.launch around a call to result. Missing arguments deliver null and return early, a ResultWrapper.Success delivers device.value, and any other repository result delivers null again. Only the delivered value differs; the hop to the UI scope is the same every time. The callback passed to refreshUserRemote has a similar flaw: isUserRefreshPolling goes back to false both when the user is not a UserTenant and when it is a tenant whose leaseId is null, although both mean that no lease was found.

For refreshDevice I want one value followed by one delivery. The repository is asked only when deviceId, userId and actorType are all non-null, otherwise the response is null, and a single uiScope.launch turns that response into the callback argument. I considered a small helper that wraps the launch and the callback, but that would keep three call sites and the early return, so the function would still have three endings. I keep the is ResultWrapper.Success check rather than moving to a safe cast, because it is the check already in use and a null response simply fails it. The local also gets the name response, since it holds the repository's wrapper and not a device.

In the refresh callback, the two conditions combine into user is UserTenant && user.leaseId != null. The order matters, because leaseId is read through the smart cast that the first half provides. The success branch still only sends LockListEvent.OnLeaseStarted and leaves the flag true, and that is deliberate: it is what keeps the event from being sent again. The comment explaining this has to stay, worded so that it clearly refers to the case where a lease is found.

Take refreshDevice with deviceId "a1", userId null and a valid actorType. Today the first branch launches result(null) and returns without touching the repository; afterwards response is null, the repository is still not called, and result(null) arrives through the one launch. With all three arguments set and a Success holding a device, both forms pass that device on. For the user refresh, a tenant with a null leaseId resets the flag in the inner else today and in the only else afterwards, while a user of another type moves from the outer else to that same one. A tenant with a lease id sends the event and leaves the flag alone either way.

Tests should pin down that the callback fires exactly once for a missing argument, for a success and for a non-success result, and that the repository is not called when an argument is null. For the user refresh, they should cover a non-tenant, a tenant without a lease and a tenant with one, checking that only the last sends the event and that the first two allow a later request. No signature changes, so code that constructs the view model or calls refreshDevice needs no adjustment.

@@ -77,22 +77,13 @@
      */
     fun refreshDevice(deviceId: String?, userId: Int?, actorType: ActorType?, result: (Device?) -> Unit) {
         viewModelScope.launch(Dispatchers.IO) {
-            if (deviceId == null || userId == null || actorType == null) {
-                uiScope.launch {
-                    result(null)
-                }
-                return@launch
+            val response = if (deviceId != null && userId != null && actorType != null) {
+                deviceRepository.getDeviceById(deviceId, userId, actorType)
+            } else {
+                null
             }
-
-            val device = deviceRepository.getDeviceById(deviceId, userId, actorType);
-            if (device is ResultWrapper.Success) {
-                uiScope.launch {
-                    result(device.value)
-                }
-            } else {
-                uiScope.launch {
-                    result(null)
-                }
+            uiScope.launch {
+                result(if (response is ResultWrapper.Success) response.value else null)
             }
         }
     }
@@ -137,14 +128,10 @@
         }
         isUserRefreshPolling = true
         applicationManager.refreshUserRemote { user ->
-            if (user is UserTenant) {
-                // The flag stays true here, so the event is sent once and no further refreshes
-                // start.
-                if (user.leaseId != null) {
-                    sendEvent(LockListEvent.OnLeaseStarted)
-                } else {
-                    isUserRefreshPolling = false
-                }
+            if (user is UserTenant && user.leaseId != null) {
+                // The flag stays true once a lease is found, so the event is sent once and no
+                // further refreshes start.
+                sendEvent(LockListEvent.OnLeaseStarted)
             } else {
                 isUserRefreshPolling = false
             }
